A fade-out with `alphaanimation` (type 2) never shows. The view is made invisible before the fade starts, so it just vanishes at once. Type 2 should let the fade play through and hide the view only when it finishes, so fade-outs look like fade-outs.

Today `alphaanimation` builds an `AlphaAnimation` from `from` to `to`. It applies the duration and offset, then sets visibility from `type` before calling `startAnimation`. For type 2 it sets `View.INVISIBLE` straight away. An invisible view is not drawn, so the alpha animation attached to it has nothing to render. A call like `alphaanimation(v, 300, 1f, 0f, 2, 0)` therefore makes `v` disappear on the spot instead of fading over 300 ms. With a non-zero offset it still disappears before the offset has even passed. Type 1 is fine because it shows the view before animating. Any other type leaves visibility alone.

The fix is to move the hide for type 2 to the end of the animation. I will attach an `Animation.AnimationListener` to the fade and call `setVisibility(View.INVISIBLE)` in `onAnimationEnd`. The listener type is nested in `Animation`, which is already imported, so no new import is needed.

I considered copying `alphaTrans` and setting fill-after so the view stays at alpha 0. That would leave the view `VISIBLE`, which keeps it touchable and changes what callers get back from `getVisibility`. Type 2 has always meant "end up invisible", so the visibility change should stay and only its timing should move.

The listener goes on only for type 2, so type 1 and other values behave exactly as before. After the fix, the example call fades `v` from fully opaque to transparent over 300 ms and then marks it `INVISIBLE`. A call with offset 200 waits 200 ms, fades, then hides. If the view is already invisible when a type-2 fade is requested, nothing is drawn, same as today, and it stays invisible.

Two comments need correcting. The in-method comment says type 2 hides the view and that the view returns to normal alpha after the fade; that now holds only for other types. The class header describes `alphaanimation` visibility handling and should state that hiding waits for the fade to end. A test should check that visibility stays `VISIBLE` while a type-2 fade runs and becomes `INVISIBLE` once it ends.

@@ -2,7 +2,8 @@
  * Builds and starts view animations on request and holds no state between calls. alphaTrans pairs
  * a fade with a move in one set, alphaanimation runs a fade alone, and scaleObject scales about a
  * pivot. alphaTrans and scaleObject always make the view visible before starting, while
- * alphaanimation sets visibility from its type argument.
+ * alphaanimation, depending on its type argument, shows the view before the fade or hides it
+ * only once the fade has ended.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc15;
 
@@ -51,12 +52,31 @@
 		alphaAnimation = new AlphaAnimation(from, to);
 		alphaAnimation.setDuration(time);
 		alphaAnimation.setStartOffset(offset);
-		// Type 1 shows the view, 2 hides it, and any other value leaves visibility unchanged. No
-		// fill-after is set, so once the fade ends the view is drawn at its normal alpha.
+		// Type 1 shows the view before the fade, 2 hides it once the fade has ended (hiding it up
+		// front would keep the fade from being drawn), and any other value leaves visibility
+		// unchanged. No fill-after is set, so for types other than 2 the view is drawn at its
+		// normal alpha once the fade ends.
 		if (type == 1)
 			view.setVisibility(View.VISIBLE);
 		else if (type == 2)
-			view.setVisibility(View.INVISIBLE);
+		{
+			final View target = view;
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener()
+			{
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				public void onAnimationEnd(Animation animation)
+				{
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		view.startAnimation(alphaAnimation);
 	}
 
